Reading and writing a number-format element loses information today. An attribute whose value is zero or false, such as number:decimal-places="0" or number:grouping="false", is read but dropped on write, because output treats those values as "absent". In ODF an explicit decimal-places="0" is meaningful: it means no decimals, not "use the default". It should survive a round trip exactly as it was given.

Code that builds the element itself should also be able to read the four values. It should be able to set any of them, including zero or false, and have that value written.

The class has one job. It holds four attributes of a number-format element: minExponentDigits, decimalPlaces, minIntegerDigits and grouping. The reading constructor parses them from an XmlReader, and writeTo puts them back out. initFields sets all four to 0 or false. Each check in writeTo compares a field against that same default, so any attribute whose value equals the default is skipped. The comment on initFields admits this openly: decimal-places="0" parses to 0 and drops out on write. The comment above the grouping check says the same about a parsed "false".

That is a real loss. The fields cannot tell "the attribute was not there" apart from "the attribute was there with value zero". A number style with decimal-places="0" means integers only. Without the attribute, a consumer falls back to its own default, which is often two places or whatever the document settings say. So reading and then writing a style can change how numbers display. number:grouping="false" is a milder case, since false is also the usual default. Still, an element that stated it explicitly no longer does. min-integer-digits="0" controls whether a leading zero is shown before the decimal point. Dropping it changes output in the same way.

The fix I want is to remember, for each attribute, whether it was actually supplied. I will add four boolean presence fields next to the value fields. The handler sets the matching flag in each of its four cases, right after parsing the value. initFields clears all four flags along with the values. Each writeTo check then becomes "value differs from the default, or the flag is set". The grouping check becomes "grouping or its flag". Its existing ternary, which writes "true" or "false", finally has a reason to produce "false".

I keep the "differs from default" half of each condition rather than relying on the flags alone. Today any non-zero value is written whatever its origin, and I want that to stay true even if a later change sets a field without touching its flag. With the or-form, every element that writes an attribute today still writes it, in the same order and with the same text. The only new output is an attribute that was explicitly present with the default value.

Two other designs suggest themselves, and I am rejecting both. The first is to change the defaults to a sentinel such as -1 and test against that. That works for the three integers, but grouping is a primitive boolean with no third value. I would have to box it or treat it differently from the others. A sentinel would also leak into any value a caller reads back. The second is to store the raw attribute strings and echo them on write. That keeps the exact text, but it throws away the typed fields, and programmatic construction would have to build strings. Presence flags are the smallest change that fits the existing typed fields and the existing handler.

The second part of the request is for code that builds the element rather than reading it. The default constructor exists, but nothing can set a field after it, so a caller has no way to ask for decimal-places="0". I will add a getter and setter pair for each attribute, placed after initFields. Each setter stores the value and sets the presence flag. That way, setting zero or false means "write it", which matches what happens when the value is read from XML. The getters return the stored value, which is still 0 or false when the attribute is absent. That keeps them simple and consistent with the defaults the class already uses. I am not adding a way to un-set an attribute, because nothing asks for one.

The constructors and writeTo keep their signatures. NumberStyle constructs instances with new NumberStyle2(xmlReader) and writes them with writeTo("number", writer, name), and both calls compile and behave as before. The only difference NumberStyle could see is the preserved zero or false attributes, and that is the point of the change.

Here is a worked example. Take an element carrying number:decimal-places="0" and number:min-integer-digits="1". Under the present lines, decimalPlaces parses to 0 and minIntegerDigits to 1. writeTo then emits only number:min-integer-digits="1", so the decimal-places attribute is gone. Under the new lines, hasDecimalPlaces is true. The decimal-places check passes and the output carries number:decimal-places="0" followed by number:min-integer-digits="1", in the same order the checks run.

A second example is number:grouping="false" with no other attributes. Today grouping is false and nothing is written, so the element comes out bare. With the change, hasGrouping is true, the grouping branch runs, and the ternary yields number:grouping="false".

An element with none of the four attributes produces a bare element both before and after, because every value is at its default and every flag is false. The same holds for a NumberStyle2 made with the default constructor and never touched.

One side effect concerns the namespace declaration. Each attribute branch checks resolveValue for the text namespace URI and writes the xmlns:odftext declaration if no mapping is found. Because more branches can now run, an element whose only attributes are explicit zeros may now get that declaration where it previously got none. The check is the same one every branch already makes, so this is consistent with how non-zero values behave. I will leave it alone. Whether that declaration is needed at all is a separate question.

I also need to fix the comments. The comment on initFields says zero or false is treated as absent and gives decimal-places="0" as the example of something dropped. After this change that is false, so I will rewrite it to say the defaults are the starting state and the presence flags decide output. The grouping comment says a parsed "false" leaves no attribute, which will no longer be true. It should say that an explicit false is kept and a missing attribute still writes nothing. The comment on ATTRIBUTES, about index order mapping to cases, stays accurate because I am not reordering anything.

For tests, I would pin down several round trips. decimal-places="0" must come back as decimal-places="0". grouping="false" must come back as grouping="false". min-exponent-digits="0" and min-integer-digits="0" must survive in the same way. An element with no attributes must still write a bare element. Non-zero values must produce byte-identical output to today, including attribute order. On the programmatic side, a default-constructed instance must write no attributes, setDecimalPlaces(0) must produce decimal-places="0", and setGrouping(false) must produce grouping="false". The getters should return the parsed values, and 0 or false for absent attributes.

@@ -30,6 +30,22 @@
 /** Value of the number:grouping attribute.
  */
     private boolean grouping;
+
+/** Whether number:min-exponent-digits was read or set, so that an explicit zero is written back.
+ */
+    private boolean hasMinExponentDigits;
+
+/** Whether number:decimal-places was read or set, so that an explicit zero is written back.
+ */
+    private boolean hasDecimalPlaces;
+
+/** Whether number:min-integer-digits was read or set, so that an explicit zero is written back.
+ */
+    private boolean hasMinIntegerDigits;
+
+/** Whether number:grouping was read or set, so that an explicit false is written back.
+ */
+    private boolean hasGrouping;
 
     /**
      * The position of each name here is the case label used in the handler below, so reordering
@@ -50,15 +66,19 @@
                 switch (ATTRIBUTES.indexOf(name)) {
                 case 0:
                     minExponentDigits = NumberParser.parseInt(value);
+                    hasMinExponentDigits = true;
                     return true;
                 case 1:
                     decimalPlaces = NumberParser.parseInt(value);
+                    hasDecimalPlaces = true;
                     return true;
                 case 2:
                     minIntegerDigits = NumberParser.parseInt(value);
+                    hasMinIntegerDigits = true;
                     return true;
                 case 3:
                     grouping = NumberParser.parseBoolean(value);
+                    hasGrouping = true;
                     return true;
                 }
                 return false;
@@ -73,15 +93,71 @@
     }
 
     /**
-     * These values are both the starting state and what writeTo treats as absent, so an attribute
-     * read as zero or false is not written back; for example decimal-places="0" parses to 0 and
-     * drops out on write.
+     * These values are the starting state. writeTo writes an attribute when its field differs from
+     * them or when its presence flag shows it was read or set, so decimal-places="0" parses to 0
+     * and is still written back, while an element that lacked the attribute stays without it.
      */
     private void initFields() {
         minExponentDigits = 0;
         decimalPlaces = 0;
         minIntegerDigits = 0;
         grouping = false;
+        hasMinExponentDigits = false;
+        hasDecimalPlaces = false;
+        hasMinIntegerDigits = false;
+        hasGrouping = false;
+    }
+
+    /** Returns the number:min-exponent-digits value, or 0 when the attribute is absent.
+     */
+    public int getMinExponentDigits() {
+        return minExponentDigits;
+    }
+
+    /** Sets number:min-exponent-digits and marks it present, so that even 0 is written.
+     */
+    public void setMinExponentDigits(int value) {
+        minExponentDigits = value;
+        hasMinExponentDigits = true;
+    }
+
+    /** Returns the number:decimal-places value, or 0 when the attribute is absent.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /** Sets number:decimal-places and marks it present, so that even 0 is written.
+     */
+    public void setDecimalPlaces(int value) {
+        decimalPlaces = value;
+        hasDecimalPlaces = true;
+    }
+
+    /** Returns the number:min-integer-digits value, or 0 when the attribute is absent.
+     */
+    public int getMinIntegerDigits() {
+        return minIntegerDigits;
+    }
+
+    /** Sets number:min-integer-digits and marks it present, so that even 0 is written.
+     */
+    public void setMinIntegerDigits(int value) {
+        minIntegerDigits = value;
+        hasMinIntegerDigits = true;
+    }
+
+    /** Returns the number:grouping value, or false when the attribute is absent.
+     */
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    /** Sets number:grouping and marks it present, so that even false is written.
+     */
+    public void setGrouping(boolean value) {
+        grouping = value;
+        hasGrouping = true;
     }
 
     @Override
@@ -90,7 +166,7 @@
         // Paired with writeEndElement at the end of the method; every attribute written in between
         // belongs to this element.
         writer.writeAttribute(prefix, localName, null);
-        if (minExponentDigits != 0) {
+        if (minExponentDigits != 0 || hasMinExponentDigits) {
             // The odftext prefix for the text namespace is declared only when resolveValue finds
             // no mapping for that URI, and the same check guards each attribute below.
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
@@ -98,21 +174,21 @@
             }
             writer.writeUriAttribute("number:min-exponent-digits", NumberParser.toString(minExponentDigits));
         }
-        if (decimalPlaces != 0) {
+        if (decimalPlaces != 0 || hasDecimalPlaces) {
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeUriAttribute("number:decimal-places", NumberParser.toString(decimalPlaces));
         }
-        if (minIntegerDigits != 0) {
+        if (minIntegerDigits != 0 || hasMinIntegerDigits) {
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeUriAttribute("number:min-integer-digits", NumberParser.toString(minIntegerDigits));
         }
-        // Grouping is written only when true, so a parsed "false" leaves no attribute, just as a
-        // missing one does.
-        if (grouping) {
+        // Grouping is written when true or when it was read or set explicitly, so a parsed "false"
+        // is kept as "false", while a missing attribute still leaves none.
+        if (grouping || hasGrouping) {
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
